The activity grid assumes every entry from the server is complete. A missing list, a null entry or a null activeImg1 crashes the whole grid. A missing substitute flag may crash it too. An unset begin time shows a date near 1970, and a non-free activity with no price shows "￥0.0起". A tap on a cell whose list changed underneath it, or whose entry has no id, either crashes or opens an empty detail screen.

Incomplete entries should instead show a neutral cell: a pending label, no image, or a tap that does nothing. The rest of the grid must still render.

The adapter builds each cell from one `ExcellentCourseBean.DataEntity` and trusts every field it reads. That trust is the weakness. The data comes from a server response, and entries for activities that are still being set up are the ones most likely to have blank fields. The adapter has no fallback for any of them.

Start with `getCount`. It calls `listis.size()` straight away. The fragment builds the adapter from `mEntityList`, and if that list is null at construction time, the first layout pass throws. A grid with no data should simply show no cells, so I return 0 when `listis` is null. Once the count is 0, `getView` is never asked for a position, so none of the later `listis.get(position)` calls can run on a null list.

Next is a null entry inside the list. `dataEntity` is dereferenced right away through `getViewCount()`. If an entry is missing, I still return the inflated view, which keeps the grid's positions stable, but I clear the four text views. The layout probably carries placeholder text, and a blank cell is better than a mock one. I return before any listener is attached, so the empty cell does nothing when tapped.

The begin date is `new Date(dataEntity.getBeginTime())`, formatted as yyyy/MM/dd. The existing comment says the value is read as milliseconds since the epoch. An unset time of 0 therefore renders as 1970/01/01 in a zone east of UTC, or 1969/12/31 west of it. Neither is a real activity date. I read the value into a long first. When it is greater than zero, I format it exactly as before. Otherwise the cell shows "时间待定", which matches the "待定" wording the price label already uses. A valid time such as 1500000000000 still formats the same way as today.

The price branch has two gaps. The first is that `substitute` is held as a `Boolean` and negated with `!substitute`. If `isSubstitute()` returns a boxed value that can be null, the unboxing throws. I test `substitute == null || !substitute`, so a missing flag behaves like false and shows "￥待定". This check compiles and behaves the same whether the getter returns a primitive or a boxed value, so I do not need to know which one it is.

The second gap is the price itself. For a non-"gratis" activity with substitute true, the code appends whatever `getPrice()` returns. A price that was never filled in probably arrives as 0, and the cell shows "￥0.0起". That reads as "from zero yuan", which contradicts the price label logic: only "gratis" activities are meant to look free. A negative or NaN value would show worse text still. I accept the price only when it is greater than zero and not infinite. Since `price > 0` is false for NaN, that case falls out of the same condition. Everything else gets "￥待定". A price of 99 still shows "￥99.0", followed by "起", so the comment about Java's default double formatting stays true and stays in place.

I considered hiding the price label for bad prices instead. The file already has a vocabulary for "not decided yet", and reusing it keeps the cell layout identical to the `substitute == false` case. I also considered formatting the price differently while I am in this branch. I am leaving that alone, because it is a display change unrelated to invalid input.

The state badge logic already copes with null `enrollType` and null `activeStatus` by replacing them with empty strings, so I leave it untouched.

The image is loaded with `Uri.parse(listis.get(position).getActiveImg1())`. `Uri.parse` throws a NullPointerException for a null string, so one entry without an image brings down the whole grid. I read the string from `dataEntity`, which is the same object the old line fetched again from the list. When it is null or only whitespace, I skip `setImageURI`. The cell is inflated fresh every time, so there is no earlier image to clear, and the view keeps whatever placeholder the layout gives it. A normal URL string goes through exactly as before.

The click listener is the last place, and its comment already names the hazard: the id is looked up at tap time using the captured `position`. If the fragment shrinks `mEntityList` and the tap lands before the grid rebinds, `listis.get(position)` throws IndexOutOfBoundsException. I check that the list is still non-null and that `position` is below its size. Then I fetch the entry and require it to be non-null with a non-empty id. Only then do I build the `Intent` and the bundle with the key "id", exactly as today. Otherwise the tap is ignored. Opening `ActiveDetailActivity` with a null id would most likely show an empty or broken detail screen, and doing nothing is the more honest result. I extend the comment to say so rather than leave it describing only the old behaviour.

I am not switching the adapter to a ViewHolder or changing `getItem` and `getItemId`. The fields `draweeView` and `iv_state` keep being overwritten per call, as their comment says. None of that relates to bad data.

The header comment describes the cell contents, the price rules and the tap. Several of those statements would now be incomplete, for example "￥待定 when substitute is false" and the claim that a tap always opens the detail screen. I rewrite it to cover the pending date, the missing flag, the invalid price, the skipped image, the ignored tap, and the empty list and entry cases.

For callers, the constructor and the listener interface are unchanged. The fragment's `new ExcellentCourseGridViewAdapter(getActivity(), mEntityList)` behaves the same for complete data. Only incomplete data now renders differently instead of crashing.

A test should pin down the following cases. A null list gives a count of 0. Six entries still give 4. An entry with a begin time of 0 shows "时间待定". A substitute-true, non-gratis entry with price 0 shows "￥待定", and one with price 99 still shows "￥99.0起". A null activeImg1 does not throw. A tap after the list shrinks below the captured position starts no activity.

@@ -1,9 +1,13 @@
 /*
  * Shows at most four activities in a grid. Each cell is inflated fresh and shows the image from
  * activeImg1, the view count, the name, the begin date as yyyy/MM/dd, a price label and a state
- * badge. The price label follows substitute and enrollType: "￥待定" when substitute is false, "￥免费"
- * for "gratis", and otherwise the price followed by "起". Tapping the image opens
- * ActiveDetailActivity with the activity's id in the bundle under the key "id".
+ * badge. A begin time that is not positive shows "时间待定" instead of a date. The price label
+ * follows substitute and enrollType: "￥待定" when substitute is false or missing, "￥免费" for
+ * "gratis", "￥待定" when the price is not a positive finite number, and otherwise the price
+ * followed by "起". A missing or blank activeImg1 leaves the image unset. Tapping the image opens
+ * ActiveDetailActivity with the activity's id in the bundle under the key "id"; the tap does
+ * nothing when that entry is gone or has no id. A missing list shows no cells, and a missing
+ * entry shows an empty cell.
  */
 package com.raldara.adapter;
 
@@ -63,7 +67,10 @@
     @Override
     public int getCount() {
         // Caps the grid at four cells. With six entries only positions 0 to 3 are shown, and with
-        // two entries both are shown.
+        // two entries both are shown. A missing list shows no cells.
+        if (listis == null) {
+            return 0;
+        }
         if (listis.size() > 4) {
             return 4;
         } else {
@@ -92,20 +99,35 @@
         TextView yulang = (TextView) view.findViewById(R.id.yulang);
         TextView tv_money = (TextView) view.findViewById(R.id.tv_money);
         ExcellentCourseBean.DataEntity dataEntity = listis.get(position);
+        if (dataEntity == null) {
+            // An empty slot in the list keeps its cell, but the cell shows nothing and opens nothing.
+            yulang.setText("");
+            tv_classname.setText("");
+            date.setText("");
+            tv_money.setText("");
+            return view;
+        }
         int viewCount = dataEntity.getViewCount();
         yulang.setText(viewCount + "");
         tv_classname.setText(dataEntity.getActiveName());
 
         // getBeginTime is read as milliseconds since the epoch, and the date is formatted in the
-        // device's default time zone.
-        Date beginTime=new Date(dataEntity.getBeginTime());
-
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-
-        date.setText(sdf.format(beginTime));
+        // device's default time zone. A time that is zero or negative means the begin date is not
+        // known yet, so the cell shows "时间待定" instead of a date around 1970.
+        long beginMillis = dataEntity.getBeginTime();
+        if (beginMillis > 0) {
+            Date beginTime=new Date(beginMillis);
+
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
+
+            date.setText(sdf.format(beginTime));
+        } else {
+            date.setText("时间待定");
+        }
 
         Boolean substitute = dataEntity.isSubstitute();//判断价格是否显示
-        if (!substitute) {
+        // A missing flag is treated like false, so the price shows as pending instead of failing.
+        if (substitute == null || !substitute) {
             tv_money.setText("￥待定");
         } else {
             String liCheng = dataEntity.getEnrollType();
@@ -116,7 +138,12 @@
                 // The double is appended with Java's default formatting, so a price of 99 shows as
                 // "￥99.0起".
                 double price = dataEntity.getPrice();
-                tv_money.setText("￥" + price + "起");
+                if (price > 0 && !Double.isInfinite(price)) {
+                    tv_money.setText("￥" + price + "起");
+                } else {
+                    // 价格缺失或无效: a zero, negative or NaN price is shown as pending, not as "￥0.0起".
+                    tv_money.setText("￥待定");
+                }
             }
 
         }
@@ -141,19 +168,31 @@
         }else{
            iv_state.setImageResource(R.mipmap.jing_f);
         }
-        Uri uri = Uri.parse(listis.get(position).getActiveImg1());
-        draweeView.setImageURI(uri);
+        // Uri.parse fails on null, so an entry without an image keeps the layout's placeholder.
+        String activeImg1 = dataEntity.getActiveImg1();
+        if (activeImg1 != null && activeImg1.trim().length() > 0) {
+            Uri uri = Uri.parse(activeImg1);
+            draweeView.setImageURI(uri);
+        }
 
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is read from listis when the tap happens, using the captured position. If
+                // the list changes between bind and tap, the id comes from whatever entry is at
+                // that position then. When that position no longer exists, the entry is empty or
+                // it has no id, the tap does nothing.
+                if (listis == null || position >= listis.size()) {
+                    return;
+                }
+                ExcellentCourseBean.DataEntity clicked = listis.get(position);
+                if (clicked == null || clicked.getId() == null || clicked.getId().length() == 0) {
+                    return;
+                }
                 Intent intent;
                 intent = new Intent(context, ActiveDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The id is read from listis when the tap happens, using the captured position. If
-                // the list changes between bind and tap, the id comes from whatever entry is at
-                // that position then.
-                bundle.putString("id", listis.get(position).getId());
+                bundle.putString("id", clicked.getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
